A message dialog supplied by this accessor can always be cancelled with the back key. For notices the user has to acknowledge, that lets them leave without pressing the only button, so the listener behind it may never run. Callers have no say in this today.

Let a caller state, in the same bundle that carries the message and button title, whether the back key may cancel the dialog. The choice must hold when a dialog is prepared again and survive saving and restoring state. Callers who say nothing, and state saved earlier, keep today's cancellable dialog.

The accessor fixes the cancel behaviour in two places. When the dialog is built, create calls setCancelable(true) and then setCanceledOnTouchOutside(false); when it is prepared, prepare calls setCancelable(true) again. So a touch outside never closes the dialog, but the back key always does. The bundle offers keys for the message and the positive title and nothing for this, and updateDialogInfos reads only those two texts. A caller that needs an acknowledgement has nowhere to say so.

It is not enough for such a caller to take the built dialog and call setCancelable(false) on it. The next prepare sets it back to true, and an activity-managed dialog is typically created once and prepared before each showing. The choice therefore has to live in the accessor, next to the texts, and prepare has to apply it. I want it to travel the same route as the texts: a bundle key, a public field, and an entry in the saved state.

The other route would be a constructor argument, since the listener already arrives that way. I prefer the bundle, because cancelability is a plain value that belongs with the message it protects, and one accessor can then show a dismissible notice first and a mandatory one later. It also leaves the constructor alone. DialogUtils builds the accessor with an activity and a positive listener, takes the bundle and calls updateDialogInfos, and that sequence has to keep compiling and behaving as it does.

The default matters most. I start the new mCancelable field at true, so code that assigns the public text fields directly and never calls updateDialogInfos still gets a dialog the back key can cancel. In updateDialogInfos I read the key with getBoolean and a default of true; the one-argument getBoolean would return false for a missing key and silently lock every existing dialog. Because the field is assigned on every call, an earlier false does not linger once the bundle no longer holds the key. Whether the bundle is emptied between uses is still worth checking.

Take a bundle holding the message "Update finished" and the title "OK". Today prepare passes true to setCancelable; with the new lines getBoolean finds no entry, mCancelable is true, and prepare passes true as before. Now add CANCELABLE with the value false. Today nothing reads that entry and the dialog still gets true. With the new lines mCancelable becomes false, prepare passes false, and the back key no longer cancels the dialog, which leaves the positive button as the user's way to answer.

Saved state needs the same care. If only the texts were carried over, a mandatory notice would come back after a restore as one that the back key can cancel. I store the flag under "dialog_cancelable" plus the slot number, so slot 0 gives "dialog_cancelable0", beside "dialog_message0" and "dialog_pos_title0". The existing keys and their values do not change. A bundle written before this has no such entry, and restoreState falls back to true, which is how that dialog behaved when it was saved.

I use the field in create as well as in prepare. With prepare alone the result would be right once it has run, but a dialog shown straight from create would ignore the choice. The touch-outside setting stays false either way, since nobody needs that to vary here. The comment in create says the back key can still cancel, which stops being true in general, so it has to be reworded, as does the header that describes the bundle keys and the saved values. A non-cancellable dialog also relies on its button, so the constant's comment tells the caller to supply a listener that ends the dialog; whether the base dialog closes itself on a press still has to be checked.

Tests should pin down that a bundle without the key leaves mCancelable true, that false reaches it through updateDialogInfos, and that a following update without the key returns it to true. A round trip through saveState and restoreState with the same slot should keep false, while restoring from a bundle that has only the two text entries should give true. A last case should prepare one dialog twice, first with false and then with true, and check that the back key follows the latest choice.

@@ -1,9 +1,10 @@
 /*
  * Supplies a one-button MessageDialog through the IDialogAccessor calls. The caller fills the
- * bundle from getBundle under MESSAGE and POSITIVE_TITLE, and updateDialogInfos copies those keys
- * into the public fields. prepare then puts the fields on the dialog together with the listener
- * given at construction. create also keeps the dialog it builds so that getAlertDialog can return
- * it. saveState and restoreState carry the two texts under keys that end in a slot number.
+ * bundle from getBundle under MESSAGE and POSITIVE_TITLE, and may add CANCELABLE to say whether
+ * the back key can cancel the dialog. updateDialogInfos copies those keys into the public fields.
+ * prepare then puts the fields on the dialog together with the listener given at construction.
+ * create also keeps the dialog it builds so that getAlertDialog can return it. saveState and
+ * restoreState carry the two texts and the cancelable choice under keys that end in a slot number.
  */
 package com.mivaro.smarthome.view.dialog;
 
@@ -23,10 +24,18 @@
 	private Bundle mBundle;
 	public CharSequence mMessage;
 	public CharSequence mPositiveTitle;
+	// Whether the back key can cancel the dialog. True unless the caller asks otherwise.
+	public boolean mCancelable = true;
 	private Dialog mMessageDialog;
 	public static final String ITEM = "item";
 	public static final String MESSAGE = "message";
 	public static final String POSITIVE_TITLE = "positive_title";
+	/**
+	 * Optional boolean key. Put false for a message that has to be answered with the button; the
+	 * positive listener should then end the dialog, because the back key no longer does. A missing
+	 * key means true.
+	 */
+	public static final String CANCELABLE = "cancelable";
 
 	public MessageDialogAccessor(Context context,
 			View.OnClickListener positiveListener) {
@@ -39,9 +48,9 @@
 	public Dialog create() {
 		MessageDialog mDialog = new MessageDialog(mContext,
 				R.style.selector_dialog);
-		mDialog.setCancelable(true);
-		// Touching outside does not close it, while setCancelable(true) still lets the back key
-		// cancel it.
+		mDialog.setCancelable(mCancelable);
+		// Touching outside never closes it, whatever mCancelable says. The back key cancels it
+		// only while mCancelable is true.
 		mDialog.setCanceledOnTouchOutside(false);
 
 		mMessageDialog = mDialog;
@@ -58,7 +67,8 @@
 			mDlg.setMessage(mMessage);
 		}
 
-		mDlg.setCancelable(true);
+		// Applied on every prepare, since the same dialog may be shown again with another choice.
+		mDlg.setCancelable(mCancelable);
 
 		mDlg.setPositiveButton(mPositiveTitle, mPositiveListener);
 	}
@@ -79,6 +89,7 @@
 		// use the same number.
 		bundle.putCharSequence("dialog_pos_title" + which, mPositiveTitle);
 		bundle.putCharSequence("dialog_message" + which, mMessage);
+		bundle.putBoolean("dialog_cancelable" + which, mCancelable);
 	}
 
 	@Override
@@ -86,6 +97,8 @@
 
 		mPositiveTitle = bundle.getString("dialog_pos_title" + which);
 		mMessage = bundle.getString("dialog_message" + which);
+		// State saved without this key belongs to a dialog that the back key could cancel.
+		mCancelable = bundle.getBoolean("dialog_cancelable" + which, true);
 
 	}
 
@@ -98,6 +111,8 @@
 
 		mPositiveTitle = mBundle.getString(POSITIVE_TITLE);
 		mMessage = mBundle.getString(MESSAGE);
+		// Callers that do not set the key keep a dialog that the back key can cancel.
+		mCancelable = mBundle.getBoolean(CANCELABLE, true);
 
 	}
 
